Notifications read from GroupWise settings do not match the compose options the send option panels offer. Reading one always produces a fresh object, so an unlocked "Mail Receipt" setting is not the same object as the "Mail Receipt" entry in the option list, and a locked one has no link back to its entry.

An unlocked setting should come back as the listed option itself. A locked setting should stay locked, keep its option's name and value, and let callers get the listed option it stands for through `getComposeOption()`. Equal settings should always give the same object. List entries must never become locked.

The job of this class is to turn two flags and a lock into one of the compose options a user can pick. The present `getNotification(boolean, boolean, boolean)` gets the name and value right, but it ends in `return new Notification(name, value, isLocked)`. What it hands back therefore looks like an option without being one. The comment above that return says so: `==` against `NONE` and the others is false.

That matters because the options are published as shared constants and as `NOTIFICATION_LIST`, and the send option panels fill their buttons and combo boxes from that list. The return notification pane also casts the selected item back to `Notification` and falls back to `Notification.NONE`. So the same type circulates in two populations, the listed entries and the objects built from settings, and nothing in this class connects them.

Take an unlocked setting with mail on and notify off. Today `value` is `0x01`, the third branch picks `StringResources.MAIL_RECEIPT`, and a new object comes out. Its value and name agree with `MAIL_RECEIPT`, yet `getNotification(true, false, false) == Notification.MAIL_RECEIPT` is false, and two identical calls give two different objects. With the new lines the same call takes the mail branch of the lookup, finds notify off, and returns `MAIL_RECEIPT` itself, so the comparison is true.

The locked case needs more care. With `isLocked` true, today's result carries the right name, value and lock, and callers use that lock: several panels enable themselves with `!notification.isLocked()`. I cannot simply return the shared constant there, because the constant is unlocked and the panel would become editable. I also cannot set the lock on the constant, since every other holder of that entry would then see it locked too.

So a locked notification has to remain a separate object, but there is no reason for an unlimited number of them. There are four options, and each can have exactly one locked form. I let the two-argument constructor create that form along with the option, passing on the same name and value. After class initialisation there are eight instances, and the factory only chooses among them.

The link back is what callers lack for a locked setting. Each locked form keeps a reference to the option it was made from, and `getComposeOption()` returns it; for an ordinary option the method returns the option itself. A panel can then ask any notification for its list entry without first checking the lock. For `getNotification(true, false, true)` the result reports `isLocked()` as true, and its `getComposeOption()` is `MAIL_RECEIPT`, which still reports false.

Another route would be to define equality on name and value and leave the factory allocating. That forces an awkward choice. If equality ignores the lock, a locked and an unlocked notification become interchangeable in collections although panels treat them differently. If it includes the lock, a locked setting still does not match its list entry. An explicit link answers the question callers actually have, and leaves whatever equality the superclass provides alone.

I also considered finding the option by scanning `NOTIFICATION_LIST` for a matching value. The array is public, so its contents can be reordered or replaced by anyone holding it, and the factory would then depend on that. Two boolean decisions naming the four constants directly are shorter and cover every combination without a fallback. They also remove the second copy of the name mapping: today the `if` chain repeats which resource string belongs to which flags, starting from an empty `name` that no combination ever leaves in place.

Creating the locked form inside the constructor means passing `this` before construction has finished. I am comfortable with that here because the receiving constructor is private and only stores the reference; it reads nothing from the option. The three-argument constructor sets `lockedForm` to itself and does not create another object, so there is no recursion. Neither constructor touches the static constants, so their initialisation order does not matter to it.

With the fields final, a shared locked form cannot have its lock changed through this class after construction. That is important now that several callers may hold the same object where each previously had its own. Whether the superclass offers any way to change a name or value still has to be checked; if it does, a caller using it would affect a shared option, which is already true of anyone taking an entry from the list.

One consequence concerns names. The present factory reads the `StringResources` fields on each call, whereas the shared options take their names when the class is initialised. If those strings could be reassigned while the program runs, a setting read afterwards would now show the earlier text. The listed options would already be showing that text, so the two would at least agree. Probably the strings are settled at startup, but this is worth confirming.

The signatures of both factories stay as they are, so the code that converts engine settings and item properties keeps compiling. What such callers notice is identity: results that used to be distinct objects are now shared. Code relying on a result being different from a constant would be affected, though I think that is improbable for an immutable option. For the overload taking `SendOptionNotification` I only state the result in its comment, including that a null argument gives null, because its callers get the new behaviour through the boolean overload.

The comments need to follow. The note on `locked` currently explains the flag by which constructor sets it, which stops being a useful description once both constructors assign it. The class comment should state the rule that readers can now rely on, namely four options with one locked form each, and the comment on `NOTIFICATION_LIST` should say that locked forms are not in it and point to the accessor.

A test should walk all four flag combinations. Unlocked, each must be the very constant expected. Locked, each must report the lock, keep the value and the two flag answers of its option, return the same object on a second call, and lead back to the constant through `getComposeOption()`. It should finish by checking that every entry of `NOTIFICATION_LIST` is still unlocked and is its own compose option, since a lock leaking into a shared entry is the one mistake that would disturb unrelated panels.

@@ -5,7 +5,11 @@
 
 /**
  * NameValueEnum abstraction of the various forms that notification may take in
- * GroupWise
+ * GroupWise.
+ * <p>
+ * There are four compose options, each a shared constant. Every option has one
+ * locked form with the same name and value. This class creates no other
+ * instances, so notifications may be compared with ==.
  * 
  */
 public final class Notification extends NameValueEnum {
@@ -39,24 +43,47 @@
 					| NOTIFICATION);
 
 	/**
-	 * List of the notification compose options
+	 * List of the notification compose options. It holds no locked forms; use
+	 * {@link #getComposeOption()} to get from a locked form to its entry here.
 	 */
 	public static final Notification[] NOTIFICATION_LIST = { Notification.NONE,
 			Notification.MAIL_RECEIPT, Notification.NOTIFY,
 			Notification.NOTIFY_AND_MAIL };
 
 	/**
-	 * Only the three-argument constructor sets this. The shared constants are never locked.
+	 * True only for the locked form of an option. The shared constants are never locked.
 	 */
-	private boolean locked;
+	private final boolean locked;
 
+	/**
+	 * The option this notification stands for. An option refers to itself.
+	 */
+	private final Notification composeOption;
+
+	/**
+	 * The locked form of this notification. A locked form refers to itself.
+	 */
+	private final Notification lockedForm;
+
+	/**
+	 * Creates a compose option together with its locked form.
+	 */
 	private Notification(String theName, int theValue) {
 		super(theName, theValue);
+		locked = false;
+		composeOption = this;
+		lockedForm = new Notification(theName, theValue, this);
 	}
 
-	private Notification(String theName, int theValue, boolean isLocked) {
+	/**
+	 * Creates the locked form of an option. The option is still under construction
+	 * here, so it is only stored and not read.
+	 */
+	private Notification(String theName, int theValue, Notification theOption) {
 		super(theName, theValue);
-		locked = isLocked;
+		locked = true;
+		composeOption = theOption;
+		lockedForm = this;
 	}
 
 	/**
@@ -83,11 +110,23 @@
 	}
 
 	/**
+	 * Returns the entry of NOTIFICATION_LIST that this notification stands for.
+	 * For a locked form that is the unlocked option with the same name and value,
+	 * for an option it is the option itself.
+	 * 
+	 * @return Notification
+	 */
+	public Notification getComposeOption() {
+		return composeOption;
+	}
+
+	/**
 	 * Static creator method that reads the GroupWise notification properties
 	 * and determines a Notification compose option
 	 * 
 	 * @param theSendOptionNotification
-	 * @return Notification
+	 * @return the shared option, its locked form if the setting is locked, or null
+	 *         if theSendOptionNotification is null
 	 */
 	public static Notification getNotification(
 			DataStoreSettings.SendOptionNotification theSendOptionNotification) {
@@ -106,7 +145,9 @@
 
 	/**
 	 * Static method that determines a Notification from GroupWise defined
-	 * properties that determine the specified notification options.
+	 * properties that determine the specified notification options. The result is
+	 * the shared compose option, or the locked form of that option if isLocked is
+	 * set. The same arguments always give the same instance.
 	 * 
 	 * @param isMailNotify
 	 * @param isNotify
@@ -115,26 +156,22 @@
 	 */
 	public static Notification getNotification(boolean isMailNotify,
 			boolean isNotify, boolean isLocked) {
-		// For example, mail true and notify false give 0x01 | 0 = 0x01, the same value as
-		// MAIL_RECEIPT.
-		int value = (isMailNotify ? MAIL_NOTIFICATION : 0)
-				| (isNotify ? NOTIFICATION : 0);
-		String name = "";
+		Notification option = findComposeOption(isMailNotify, isNotify);
 
-		// The four branches cover every combination of the two flags, so each result gets one of
-		// the resource names.
-		if (isMailNotify && isNotify) {
-			name = StringResources.NOTIFY_AND_MAIL;
-		} else if (!isMailNotify && !isNotify) {
-			name = StringResources.NONE;
-		} else if (isMailNotify && !isNotify) {
-			name = StringResources.MAIL_RECEIPT;
-		} else if (!isMailNotify && isNotify) {
-			name = StringResources.NOTIFY;
+		// The lock lives on a separate instance, so the shared option stays unlocked for
+		// everyone else who holds it.
+		return isLocked ? option.lockedForm : option;
+	}
+
+	/**
+	 * Finds the compose option for a combination of the two flags.
+	 */
+	private static Notification findComposeOption(boolean isMailNotify,
+			boolean isNotify) {
+		if (isMailNotify) {
+			return isNotify ? NOTIFY_AND_MAIL : MAIL_RECEIPT;
 		}
 
-		// Always a new instance, never one of the shared constants, so == against NONE and the
-		// others is false. It also carries the locked flag, which the constants do not.
-		return new Notification(name, value, isLocked);
+		return isNotify ? NOTIFY : NONE;
 	}
 }
